The push message tests check each message type once and in isolation, so they say little about how messages affect one another. Nothing fails if a second alert piles up beside the first, if a repeated story push leaves its old text standing, or if a story notification displaces an alert. The alert's message text is never checked, and neither is the rule that a story push, a torpedo or a nuke shows nothing by itself. Please cover these cases and keep every existing check, since users would notice such faults straight away.

The present tests each deliver one kind of message, or two in the last test, and look at the direct result. The alert test reads the notification under R.id.alert_id and checks its channel, its title and the activity that it opens. The story test finds the pending job, runs the job's work and checks the notification under 102. The last test checks the pending torpedoes and the pending nuke. All of these checks are sound, but none of them asks what else is on screen or what happens when a second message arrives.

That is a real gap, because notification ids only matter when there is more than one notification. An alert uses a fixed resource id and a story uses its own id, which means that a later alert should replace the earlier one, a repeated story should update itself, and the two kinds should stand side by side. The present tests read by id but never count, so an additional notification under some other id goes unnoticed.

Take two alerts in a row, first "Storm warning" and then "All clear". Today only one alert is ever delivered in the alert test, so a service that kept both would still satisfy it. With the new case, both are delivered, notifications.size() must be 1, and the title under R.id.alert_id must be "All clear". A service that kept both would give a size of 2 and fail, and one that ignored the second alert would fail on the title.

The second example mixes the kinds. One alert is delivered, then the work for story 102 runs with "Read this", and then it runs again with "Updated figures". The expected size is 2, one alert and one story, and the text under 102 must be "Updated figures". I also check that the story still opens DashboardActivity and the alert still opens LauncherActivity, because a mix-up between the two PendingIntent objects can only show itself when both notifications exist at the same time.

Running the story work more than once needs some restructuring first. At the moment the story test builds the service, assembles the two extras, looks up onHandleWork by reflection and invokes it through offMain, all inline. Copying that block into a second test would be a poor trade, so I move it into a private helper, buildStory, which takes the story id and the message and returns the notification posted under that id. The story test then calls it with 102 and "Read this", the same values that it passes today.

An alternative is to take the work from the scheduled job itself, so that a test goes from push to notification without a break. I would like that, but it depends on whether the shadow of JobScheduler keeps the queued work items, and that still has to be checked for the Robolectric version in use. Assembling the Intent by hand, as the present test already does, avoids that question. The limitation remains as it is: the helper trusts that the job carries a Long id and the message text.

Type 2 also deserves a sharper check. The comment in the story test says that this type posts no notification itself, yet no assertion supports it. After the job's service is checked and before the work runs, the new code asserts that notifications.size() is 0. The position matters, since the same assertion after buildStory would see the story notification and fail.

For types 3 and 4, the present test delivers both and only then reads the preferences. A torpedo that also set the nuke flag would therefore pass, because the nuke that follows sets the flag anyway. I check with assertFalse that no nuke is pending between the two deliveries. At the end I also check that no notification is present and that no job is pending under REQUEST_CODE_STORY. This last check looks up the one job id and does not demand an empty scheduler, since the app probably may schedule other jobs for reasons that do not concern this test.

The job lookup is now needed in two tests, so I give it a small jobs property beside notifications, written in the same getter style. Both tests can then ask for the pending job in one short expression. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already used.

The alert test gains one more check, that the text is "Stay indoors". The test already sends this message but never looks for it, so an alert with an empty body would pass today. I read it through Notification.EXTRA_TEXT, as the story test does. The service probably sets the alert's content text in the same way; if it does not, this assertion is where that would come to light.

Two assumptions are worth confirming when the tests first run. Counting notifications relies on each test starting with an empty notification manager, which is probably so because Robolectric resets its state between tests. Running the story work twice relies on the sample backend answering the same request again, or on the story being stored after the first run. I keep to story 102 throughout, since its sample data is already used, and I do not assume that any other story exists there.

@@ -20,6 +20,8 @@
 import live.awaaz.views.services.BulletInMessageService
 import live.awaaz.views.services.StoryNotificationBuilderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
 class BulletInMessageServiceTest : AppTest() {
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val jobs get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     /** Delivers a push message the way Android does: the service started with its data. */
     private fun deliver(vararg data: Pair<String, String>) {
@@ -44,6 +48,21 @@
      */
     private fun opened(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /** Runs the work that a type 2 job carries and returns the notification posted for the story. */
+    private fun buildStory(id: Long, message: String): Notification {
+        val service = Robolectric.buildService(StoryNotificationBuilderService::class.java).create().get()
+        // The extras that the job carries: the story id as a Long and the message text from the
+        // push.
+        val work = Intent().putExtra(StoryNotificationBuilderService.KEY_STORY_ID, id)
+                .putExtra(StoryNotificationBuilderService.KEY_STORY_MESSAGE, message)
+        // onHandleWork is protected in JobIntentService, so it is called by reflection. offMain
+        // runs it on a worker thread, as JobIntentService does, because the work may use the database.
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+        offMain { onHandleWork.invoke(service, work) }
+        return notifications.getNotification(id.toInt())
+    }
+
     @Test
     fun alertShowsANotificationThatOpensTheApp() {
         deliver("type" to "1", "alert_title" to "Storm warning", "alert_message" to "Stay indoors")
@@ -52,7 +71,17 @@
         val alert = notifications.getNotification(R.id.alert_id)
         assertEquals("alert", alert.channelId)
         assertEquals("Storm warning", alert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Stay indoors", alert.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(LauncherActivity::class.java.name, opened(alert).component!!.className)
+    }
+
+    @Test
+    fun newerAlertReplacesTheOneBefore() {
+        deliver("type" to "1", "alert_title" to "Storm warning", "alert_message" to "Stay indoors")
+        deliver("type" to "1", "alert_title" to "All clear", "alert_message" to "The storm has passed")
+        assertEquals(1, notifications.size())
+        val alert = notifications.getNotification(R.id.alert_id)
+        assertEquals("All clear", alert.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -60,25 +89,13 @@
         deliver("type" to "2", "story_id" to "102", "alert_message" to "Read this")
         // Type 2 posts no notification itself. It schedules a job under REQUEST_CODE_STORY, and
         // the job's service is checked next.
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-                .getPendingJob(BulletInMessageService.REQUEST_CODE_STORY)
+        val job = jobs.getPendingJob(BulletInMessageService.REQUEST_CODE_STORY)
         assertEquals(StoryNotificationBuilderService::class.java.name, job!!.service.className)
-
-        // The work that the job runs, on a worker thread as JobIntentService runs it
-        val service = Robolectric.buildService(StoryNotificationBuilderService::class.java).create().get()
-        // The extras that the job carries: the story id as a Long and the message text from the
-        // push.
-        val work = Intent().putExtra(StoryNotificationBuilderService.KEY_STORY_ID, 102L)
-                .putExtra(StoryNotificationBuilderService.KEY_STORY_MESSAGE, "Read this")
-        // onHandleWork is protected in JobIntentService, so it is called by reflection. offMain
-        // runs it on a worker thread, because the work may use the database.
-        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }
-        offMain { onHandleWork.invoke(service, work) }
+        assertEquals(0, notifications.size())
 
         // The story notification uses the story id, 102, as its notification id. Its title comes
         // from the backend's sample data.
-        val story = notifications.getNotification(102)
+        val story = buildStory(102, "Read this")
         assertEquals("story", story.channelId)
         assertEquals("Markets close higher", story.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Read this", story.extras.getString(Notification.EXTRA_TEXT))
@@ -90,11 +107,29 @@
     }
 
     @Test
+    fun repeatedStoryReplacesItsOwnNotificationAndLeavesTheAlert() {
+        deliver("type" to "1", "alert_title" to "Storm warning", "alert_message" to "Stay indoors")
+        buildStory(102, "Read this")
+        val story = buildStory(102, "Updated figures")
+        // One alert and one story: the second run updates the story's notification in place.
+        assertEquals(2, notifications.size())
+        assertEquals("Updated figures", story.extras.getString(Notification.EXTRA_TEXT))
+        // With both on screen, each still opens its own activity.
+        val alert = notifications.getNotification(R.id.alert_id)
+        assertEquals(DashboardActivity::class.java.name, opened(story).component!!.className)
+        assertEquals(LauncherActivity::class.java.name, opened(alert).component!!.className)
+    }
+
+    @Test
     fun torpedoAndNukeAreRecordedForTheNextLaunch() {
         // Type 3 carries the story id to remove later. Type 4 carries no data.
         deliver("type" to "3", "story_id" to "11")
+        assertFalse(SharedPreferenceUtil.isPendingNuke(app))
         deliver("type" to "4")
         assertEquals(listOf(11L), SharedPreferenceUtil.getPendingTorpedoes(app))
         assertTrue(SharedPreferenceUtil.isPendingNuke(app))
+        // Neither type shows anything or schedules the story job.
+        assertEquals(0, notifications.size())
+        assertNull(jobs.getPendingJob(BulletInMessageService.REQUEST_CODE_STORY))
     }
 }
